In the order situation list, the code for a single row is hard to follow and its status text can't be checked on its own. The list passes each row ten loose values, some by position and some by name, although nearly all of them come from one order. The splitting and colouring of the pipe-separated status message is buried in the middle of the layout. I want a row to be drawn from its order, and the styled status text to be checkable without rendering any UI. What users see and what the row callbacks report must stay exactly as they are.

Today the list code takes each OrderSituationListRow apart before it calls StateListItem. It computes showError and showQuestionnaire, wraps onClickArrow in a lambda, and passes the order number, the status message, three label strings and the delivery order id. That makes ten arguments, and seven of them are derived from the same item or act on it. StateListItem never learns that these values belong together.

The argument style makes this worse. The first four arguments are positional, and two of them, showError and showQuestionnaire, are neighbouring Booleans. If they are swapped, the code still compiles, but the arrow area appears on questionnaire rows and the questionnaire button on failed ones. The flag also changes its name on the way, from showError at the call to showArrowArea in the signature, and a comment has to explain that. When a comment has to explain argument order, the signature is the thing to fix.

The second problem is the status message. The body of StateListItem calls buildAnnotatedString in place, splits orderStateMessage on the pipe, checks for exactly five parts and then picks a SpanStyle by index in a when. This is a pure conversion from a String to an AnnotatedString, yet it is only reachable by composing a whole row. The rule that five parts are coloured and any other count is not is also the most error-prone rule in the row, so it is the one I most want to test directly.

I therefore make StateListItem take the item itself, the three label strings and two callbacks without parameters. Inside, showArrowArea comes from isOrderFailedSituation == true and showQuestionnaire from deliveryStatus, with the same comparisons the list makes now. A null isOrderFailedSituation still counts as not failed, and a null deliveryStatus still hides the button. I keep those two local names because the layout below already reads them, so the layout can stay as it is.

I considered passing the whole G27OrderStateUiState so that the row could look up its own labels. That would shorten the call further, but it would hand every row the complete order list when it needs three strings. Leaving the string lookups in the list keeps the row independent of the screen state. A small class to hold the three labels would also work, but with one call site it only adds another name to follow.

The callbacks become simpler too. At present onClickQuestionnaire and deliveryOrderId travel side by side through StateListItem into GreenMiniButton, which joins them in its click handler. A generic green button has no reason to know about a delivery order id. I join the two where the item is at hand, in the list, so GreenMiniButton takes a plain click callback. The null case stays as it is today: an item whose deliveryOrderId is null still reports an empty string when its questionnaire button is tapped.

For the status text I add a top-level function, buildOrderStateText, that takes the message and returns the AnnotatedString. I make it internal instead of private so that a unit test in the same module can call it. It needs nothing from composition, so it does not have to be a composable function. The one assumption is that Green is an ordinary colour value and not a composable getter. It is probably a plain constant like the other theme colours, but that is worth confirming, because the style list is initialised outside any composable.

The five styles move into a list, orderStatePartStyles, in the order black, green bold, black, red bold, black. The function then pairs parts with styles and compares the part count with the size of that list instead of a literal 5. This removes the when over indices, and it also removes a way for the count and the branches to drift apart. If the when had a sixth case but the check still said 5, the new case would simply never run.

Take "A|B|C|D|E". The present code splits it into five parts and appends A in black, B in green bold, C in black, D in red bold and E in black, so the text is "ABCDE" with five spans. The new function splits it the same way, finds that five parts match five styles, and appends the same letters with the same styles in the same order. The spans cover the same one-character ranges, from 0 to 1 up to 4 to 5.

Now take "A|B". The split gives two parts, so the present code goes to the else branch and appends the message with every pipe removed, which is "AB" without any span. The new function compares 2 with 5, takes its own else branch and appends the same "AB". A message without a pipe gives one part and comes out unchanged. An empty message also gives one part, an empty one, and yields empty text in both versions.

A message such as "A||C|D|E" deserves a look because its second part is empty. It still has five parts, so it is styled, and the green style simply covers no characters. Pairing the parts with the styles keeps that behaviour, because nothing filters out empty parts. Skipping them would change the count and the colours, so I deliberately do no clean-up of the message.

One Kotlin detail affects the order number. StateListItem currently receives orderNo as a parameter, and the null check on it lets the compiler treat it as non-null where it is drawn. Reading item.orderNo directly in both places may not compile, because the model class probably sits in another module and smart casts do not apply to its public properties there. I copy it to a local orderNo first, so the check and the text that depends on it keep working without a forced unwrap.

I do not wrap the status text in remember. The present code also rebuilds it whenever its part of the row recomposes, and splitting a short string is cheap. Passing the item could affect how often rows recompose if the compiler considers OrderSituationListRow unstable, but the onClickArrow lambda already captures the item today, so that dependency is not new. I would only add caching if profiling showed a need for it.

Tests should pin down buildOrderStateText first: the plain text and all five span ranges and styles for "A|B|C|D|E", then plain text with no spans for "A|B", for a six-part message and for a message without a pipe. The empty middle part is worth one case as well. For the row, a Compose test can check that the questionnaire button appears for deliveryStatus "90" and not for null, and that tapping it reports that row's own deliveryOrderId, or an empty string when the id is null. A further case with isOrderFailedSituation set to null should confirm that tapping the row does not trigger onClickArrow.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -165,28 +166,15 @@
       item {
         Spacer(Modifier.height(11.5.dp))
       }
-      // A null isOrderFailedSituation counts as false, so only rows explicitly marked as failed
-      // get the tappable arrow area.
       itemsIndexed(state.orderSituations) { index, item ->
-        val showError = item.isOrderFailedSituation == true
-        // The questionnaire button appears only when deliveryStatus is exactly the string "90".
-        // Any other value, including null, hides it.
-        val showQuestionnaire = item.deliveryStatus == "90"
-        // Arguments are positional: the failed flag becomes showArrowArea, and a null
-        // deliveryOrderId is passed as an empty string.
         StateListItem(
-          {
-            onClickArrow(item)
-          },
-          onClickQuestionnaire,
-          showError,
-          showQuestionnaire,
-          orderNo = item.orderNo,
-          orderStateMessage = item.orderSituationMsg,
+          item = item,
           orderNoText = state.getStrRes(StringResourceG27.CS_G27_003),
           orderStateText = state.getStrRes(StringResourceG27.CS_G27_004),
           questionnaireText = state.getStrRes(StringResourceG27.CS_G27_006),
-          deliveryOrderId = item.deliveryOrderId ?: ""
+          onClickArrow = { onClickArrow(item) },
+          // A null deliveryOrderId is reported as an empty string.
+          onClickQuestionnaire = { onClickQuestionnaire(item.deliveryOrderId ?: "") }
         )
         // The 50dp bottom spacer goes after the last row only, so an empty list gets no trailing
         // space.
@@ -199,19 +187,17 @@
 }
 
 /**
- * Captures deliveryOrderId in the click handler, so the callback receives this row's id. The fixed
- * height is applied after any modifier the caller passes in.
+ * The fixed height is applied after any modifier the caller passes in.
  */
 @Composable
 private fun GreenMiniButton(
-  onClick: (deliveryOrderId: String) -> Unit,
+  onClick: () -> Unit,
   message: String,
   modifier: Modifier = Modifier,
-  height: Dp = 30.dp,
-  deliveryOrderId: String
+  height: Dp = 30.dp
 ) {
   SafeClickableOutlinedButton(
-    onClick = { onClick(deliveryOrderId) },
+    onClick = onClick,
     modifier = modifier.height(height),
     shape = RoundedCornerShape(4.dp),
     colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Green)
@@ -266,22 +252,61 @@
 }
 
 /**
- * Lays out one order row followed by a 1dp divider inset 16dp on each side. The whole row is
- * clickable without a ripple only when showArrowArea is true.
+ * The deliveryStatus value of an order whose row offers the questionnaire button.
+ */
+private const val QUESTIONNAIRE_DELIVERY_STATUS = "90"
+
+/**
+ * Styles for the parts of a status message, in the order in which the parts appear. A message is
+ * styled only when it has exactly as many parts as this list has entries.
+ */
+private val orderStatePartStyles = listOf(
+  SpanStyle(color = Color.Black),
+  SpanStyle(color = Green, fontWeight = FontWeight.Bold),
+  SpanStyle(color = Color.Black),
+  SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold),
+  SpanStyle(color = Color.Black)
+)
+
+/**
+ * Turns a pipe-separated status message into the text shown in a row. The pipes are never shown.
+ * For example, "A|B|C|D|E" gives A black, B green bold, C black, D red bold and E black.
+ */
+internal fun buildOrderStateText(orderStateMessage: String): AnnotatedString = buildAnnotatedString {
+  // Splitting on "|" always yields at least one part, so a message with no pipe gives a single
+  // part and goes through the else branch unchanged.
+  val parts = orderStateMessage.split("|")
+  if (parts.size == orderStatePartStyles.size) {
+    parts.zip(orderStatePartStyles).forEach { (part, style) ->
+      withStyle(style) { append(part) }
+    }
+  } else {
+    // Any other part count, such as "A|B" or six parts, shows the text with every pipe removed,
+    // so "A|B" becomes "AB" with default styling.
+    append(orderStateMessage.replace("|", ""))
+  }
+}
+
+/**
+ * Lays out one order followed by a 1dp divider inset 16dp on each side. The whole row is clickable
+ * without a ripple only when the order is explicitly marked as failed.
  */
 @Composable
 private fun StateListItem(
-  onClickArrow: () -> Unit,
-  onClickQuestionnaire: (deliveryOrderId: String) -> Unit,
-  showArrowArea: Boolean,
-  showQuestionnaire: Boolean,
-  orderNo: String?,
-  orderStateMessage: String,
+  item: OrderSituationListRow,
   orderNoText: String,
   orderStateText: String,
   questionnaireText: String,
-  deliveryOrderId: String
+  onClickArrow: () -> Unit,
+  onClickQuestionnaire: () -> Unit
 ) {
+  // Held in a local so that the null check below also covers the text that is drawn.
+  val orderNo = item.orderNo
+  // A null isOrderFailedSituation counts as false, so only rows explicitly marked as failed get
+  // the tappable arrow area.
+  val showArrowArea = item.isOrderFailedSituation == true
+  // Any other deliveryStatus, including null, hides the questionnaire button.
+  val showQuestionnaire = item.deliveryStatus == QUESTIONNAIRE_DELIVERY_STATUS
   Row(
     modifier = Modifier
       .padding(start = 17.dp)
@@ -329,31 +354,8 @@
         )
         TextByDp(":", fontSize = 13.dp, letterSpacing = 0.65.dp, lineHeight = 26.dp)
         Column(modifier = Modifier.fillMaxWidth()) {
-          val orderState = buildAnnotatedString {
-            // Splitting on "|" always yields at least one part, so a message with no pipe gives a
-            // single part and goes through the else branch unchanged.
-            val stateD: List<String> = orderStateMessage.split("|")
-            // A five-part message is styled segment by segment
-            if (stateD.size == 5) {
-              // For example, "A|B|C|D|E" gives A black, B green bold, C black, D red bold and E
-              // black. The separators themselves are not appended.
-              stateD.forEachIndexed { index, part ->
-                when (index) {
-                  0 -> withStyle(SpanStyle(color = Color.Black)) { append(part) }
-                  1 -> withStyle(SpanStyle(color = Green, fontWeight = FontWeight.Bold)) { append(part) }
-                  2 -> withStyle(SpanStyle(color = Color.Black)) { append(part) }
-                  3 -> withStyle(SpanStyle(color = Color.Red, fontWeight = FontWeight.Bold)) { append(part) }
-                  4 -> withStyle(SpanStyle(color = Color.Black)) { append(part) }
-                }
-              }
-            } else {
-              // Any other part count, such as "A|B" or six parts, shows the text with every pipe
-              // removed, so "A|B" becomes "AB" with default styling.
-              append(orderStateMessage.replace("|", ""))
-            }
-          }
           TextByDp(
-            orderState,
+            buildOrderStateText(item.orderSituationMsg),
             modifier = Modifier.padding(start = 3.dp),
             fontSize = 13.dp,
             letterSpacing = 0.65.dp,
@@ -369,8 +371,7 @@
               modifier = Modifier
                 .defaultMinSize(minHeight = 20.dp)
                 .wrapContentHeight()
-                .padding(end = 14.dp),
-              deliveryOrderId = deliveryOrderId
+                .padding(end = 14.dp)
             )
             Spacer(Modifier.height(24.dp))
           } else {
